The price list–plant permissions form sends every grid edit straight to the transformer, but nothing is saved until the user presses "Сохранить". If the user starts a new load instead, the prefilter dialog opens at once and the reload probably replaces those edits without any warning. The form should remember whether rows in the grouped grid were edited since the last load. Before a reload it should ask the user, showing how many rows are affected, whether to go on, so that a stray reload cannot silently throw away work. When nothing was edited, loading should behave exactly as it does today.

Today the director wires a listener onto the grouped grid, and each update event is handed to `transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param)` immediately. Saving is a separate step: the SAVECHANGES action sits behind the "Сохранить" menu button. So between an edit and a save there is a window in which the changed rows exist only in the transformer and the grid.

`beforeLoading` shows that this window is not protected. On every load it builds a `ManagerMatDetPricePlantPrefilterForm`, shows it modally and passes the dialog's result to `super.beforeLoading`. `afterLoading` then refreshes the header and grouped grids with an `EmptyFilterStub`. Nothing in that path looks at whether the user has edited anything. A reload most likely brings fresh data from the base loading and replaces the pending edits, and the user gets no chance to change their mind.

What is missing is state. The listener logs "MATDET ITEM WAS CHANGED" and forwards the item, but it keeps no record, so the director cannot tell at load time whether there is anything to lose. I will keep a record of the items edited since the last completed load. I will check it at the top of `beforeLoading`, before the prefilter dialog is built. I will clear it once loading has finished.

I will store the record as a set of the edited objects rather than a counter. The same row is often edited several times, and "rows changed: 2" is more useful to the user than the number of update events. The listener never inspects or casts `param`, and I want to keep it that way. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by identity. A plain `HashSet` would depend on the unknown item class's `equals` and `hashCode`. If those are computed from editable fields, an item could change its hash after being inserted and then be counted twice or lost. Identity is exactly "this object was edited". `IdentityHashMap` also accepts a null key, so an update event without a param still counts as one edit instead of throwing.

The item is added to the set after `transformer.update` returns. If the transformer throws, the change never reached it, so a reload loses nothing that the transformer held, and the exception propagates out of `onUpdate` as it does now.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It is in the standard library, and `beforeLoading` already blocks on a modal dialog, so a second modal dialog on the same path fits. Only an explicit YES continues. NO and closing the window (`CLOSED_OPTION`) both make `beforeLoading` return false. That is the same result the method already gives when the prefilter is cancelled, so the base class handles it the same way. I pass null as the parent component. `appNode` is only known to be castable to `MainApplet` for `getApplication()`, and I would rather not assume it is an AWT component. The dialog title reuses the prefilter's title, "Выбор параметров разрешений", so the two dialogs read as one flow.

I also considered offering a "save first" choice in that dialog. Running the save from here would mean invoking the SaveChanges command outside its menu button, and I do not know that command's entry point well enough to call it safely. For the same reason I do not try to detect a completed save. The record means "edited since the last load", and the message says so honestly: the edits will be dropped if they were not saved with "Сохранить". If a save probably reloads the form, the record is cleared through `afterLoading` anyway.

Clearing happens at the start of `afterLoading`, before the two refreshes. By that point the base loading has already replaced the data, so the old edits are gone whether or not a refresh then throws. Clearing first keeps the warning from ever pointing at rows that no longer exist. If the user cancels the prefilter or declines the question, `afterLoading` is not reached, so the record survives and the next reload attempt warns again. That is the behaviour I want: declining keeps the edits, and they stay protected.

`destroy` is currently empty. It will now clear the record so a disposed director does not keep references to grid items. It still does not remove the listener from `centerWidget`, and its comment must keep saying that honestly.

The field initializer runs after `WidgetDirector`'s constructor returns. Could a load or an update reach the set before then? Probably not. `afterLoading` and `setupEvents` already use `headerWidget` and `centerWidget` without null checks, and those are only assigned in this class's constructor body, so loading and listener wiring must happen later. The set is never reassigned, so it can be final.

Several comments change with this. The file's top comment says "Before each load it opens a ManagerMatDetPricePlantPrefilterForm", which becomes false when the user declines. The comment in `beforeLoading` says the dialog is "built, initialized and shown in this order on every load", which also stops being true. The class javadoc should mention the new question. The comment above the listener's transformer call already says the item goes to the transformer separately from the save command, and that stays true. I also state that the item is now recorded. The comment on `destroy` has to reflect that it now clears the record.

Here is an example. The user loads, then edits row A twice and row B once in the grouped grid, and starts a new load. Today the prefilter opens straight away and, once it is confirmed, A and B are probably replaced by fresh data. With the new code the set holds A and B, so its size is 2. The user first sees "После последней загрузки изменено строк: 2." followed by the warning lines and "Продолжить?". Answering NO returns false, and neither the prefilter nor the base loading runs. Answering YES opens the prefilter as before, and after a successful load the set is empty again.

In the other case, the user loads and reloads without touching the grid. The set is empty, `confirmDiscardEdits` returns true at once without showing anything, and the sequence is byte-for-byte today's: prefilter, its result to `super.beforeLoading`, then the two refreshes. Edits in the header grid still trigger nothing, because only `centerWidget` has a listener, so they still do not cause a warning.

A test should pin down four things:
- Repeated updates of one object count once, while updates of two distinct objects count twice.
- A null param is recorded without error.
- `beforeLoading` returns false without building the prefilter when the user declines.
- `afterLoading` empties the record even if the header refresh throws.

The dialog itself is awkward to drive in a unit test, so the decision logic sits in one small private method that a test can reach through reflection or a later seam.

@@ -1,11 +1,13 @@
 /*
  * Drives the price list - plant permissions form, which it finds through the static child names
- * that ManagerMatDetPricePlantForm publishes. Before each load it opens a
+ * that ManagerMatDetPricePlantForm publishes. Before each load it first asks the user to confirm
+ * when rows of the grouped grid were edited since the last load, and then opens a
  * ManagerMatDetPricePlantPrefilterForm and passes that dialog's result to the base loading. After
- * loading, it refreshes the header grid and then the grouped grid, both without a filter. Edits in
- * the grouped grid go to the transformer one by one through a listener, and the SAVECHANGES action
- * sits on a menu button of that grid. The constructor must follow the form's createUi, and later
- * methods use both widgets without null checks.
+ * loading, it forgets the recorded edits and refreshes the header grid and then the grouped grid,
+ * both without a filter. Edits in the grouped grid go to the transformer one by one through a
+ * listener, which also records the edited item, and the SAVECHANGES action sits on a menu button of
+ * that grid. The constructor must follow the form's createUi, and later methods use both widgets
+ * without null checks.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -25,9 +27,16 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+
 /**
  * Shows a modal prefilter before loading, then fills the header and grouped grids. Edits in the
- * grouped grid go to the transformer, and the "Сохранить" menu button runs SaveChanges.
+ * grouped grid go to the transformer, and the "Сохранить" menu button runs SaveChanges. When rows
+ * were edited since the last load, a reload first asks whether those edits may be dropped.
  */
 public class ManagerMatDetPricePlantFormDirector extends WidgetDirector {
 	protected ManagerMatDetPricePlantFormDirector(UiNode formNode, Object paramToTransformer) {
@@ -49,6 +58,13 @@
 	private GridObjectWidget headerWidget;
 	private GroupGridWidget centerWidget;
 
+	/**
+	 * Items of the grouped grid edited since the last completed load. They are compared by identity,
+	 * so an item edited several times counts once, and the item class's equals and hashCode are
+	 * never relied on. A null item from an update event is kept as well.
+	 */
+	private final Set<Object> editedSinceLoad = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	@Override
 	public void setupActions() {
         // Added before getAction("SAVECHANGES") on the next line, so the menu button receives the
@@ -69,11 +85,28 @@
 	}
 
 	/**
-	 * Left empty. The listener added in setupEvents is never removed from centerWidget here.
+	 * Asks whether the edits recorded since the last load may be dropped by a reload. Returns true
+	 * at once when nothing was edited. Only an explicit YES continues; NO or closing the dialog
+	 * returns false.
+	 */
+	private boolean confirmDiscardEdits() {
+		if(editedSinceLoad.isEmpty())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(null,
+				"После последней загрузки изменено строк: " + editedSinceLoad.size() + ".\n"
+						+ "Если изменения не сохранены кнопкой \"Сохранить\", повторная загрузка их отменит.\n"
+						+ "Продолжить?",
+				"Выбор параметров разрешений", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Forgets the recorded edits. The listener added in setupEvents is still never removed from
+	 * centerWidget here.
 	 */
 	@Override
 	public void destroy() {
-
+		editedSinceLoad.clear();
 	}
 
 	@Override
@@ -83,7 +116,11 @@
 	
 	@Override
 	public boolean beforeLoading(Object param) throws Exception{
-		// The dialog is built, initialized and shown in this order on every load.
+		// A reload would replace the rows edited since the last load, so the user confirms first.
+		// Declining returns false before the prefilter is built, and the edits stay recorded.
+		if(!confirmDiscardEdits())
+			return false;
+		// Once confirmed, the dialog is built, initialized and shown in this order.
 		ManagerMatDetPricePlantPrefilterForm prefilterForm = new ManagerMatDetPricePlantPrefilterForm("Выбор параметров разрешений",formNode,param,"");
 		// A new dialog is built for every load, so its three grids and their selections start over
 		// each time.
@@ -101,6 +138,9 @@
 	
 	@Override
 	public void afterLoading() throws Exception {
+		// The base loading has replaced the data, so earlier edits no longer apply. The record is
+		// cleared before the refreshes, so a failing refresh cannot leave a stale warning.
+		editedSinceLoad.clear();
 		// The header is refreshed first, then the grouped grid, each with an EmptyFilterStub.
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
@@ -126,6 +166,8 @@
 			// Each edited item goes to the transformer as soon as it changes, separately from the
 			// save command.
 			transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+			// Recorded only after the transformer accepted it, so a reload can warn about it.
+			editedSinceLoad.add(param);
 		}
 
 		@Override
